The home, profile, popup and stories banners each have one general promo code and a separate one for the credit card. Today these are only loose string constants, so any code that knows which product it is showing has to pair the right two itself. The names give little help, because the general codes do not follow the credit card prefix. A wrong pairing compiles and only fails at the backend lookup. For each of these four placements, callers should be able to get the right code by saying whether the credit card is meant. Existing constants and their values must stay as they are.

The object holds plain string constants that serve as banner codes. For the home, profile, popup and stories placements there are two codes each, a general one and one for the credit card. Nothing in the code connects the two halves of a pair except similar constant names and a few comments about prefixes. Code that wants the right popup code for a given product therefore has to know both constants and write the choice between them itself.

The choice is easy to get wrong because the values follow no common scheme. The comment on the credit card popup code says that it uses the x5bank_credit_card_ prefix, unlike bank_popup, and the stories comment says the same about bank_stories. The general home banner code is promo_banner, which has neither that prefix nor the bank_ one. Every constant is a String, so the compiler accepts a stories code where a popup code is meant. The mistake only shows when the lookup finds nothing or finds a different banner.

I want the pairing to live beside the constants, as one small function per placement: homeBannerCode, profileBannerCode, popupBannerCode and storiesBannerCode. Each takes isCreditCard and returns one of the two existing constants. The placement is in the function name and the product is in the argument, so a caller no longer chooses between similar constants by hand. I put each function directly after the second constant of its pair, because that is where someone changing one of those codes will be looking.

One alternative is to build the credit card code from the general one by adding the prefix. The values rule that out: prefixing bank_popup gives x5bank_credit_card_bank_popup, while the actual constant is x5bank_credit_card_popup. Another is a single function that takes a placement and a product as enums. That would need two new types for four simple choices, and every new placement would have to be settled for both products at once. A Boolean parameter is enough here, because each function decides between exactly two codes, and a Kotlin caller can write isCreditCard = true to keep the call readable.

For the popup placement, a caller today has to write the condition itself and name both constants. If it takes the credit card stories constant by mistake, it sends x5bank_credit_card_stories for a popup, and nothing objects. With the new function, popupBannerCode(isCreditCard = true) returns x5bank_credit_card_popup, and popupBannerCode(isCreditCard = false) returns bank_popup. Likewise, homeBannerCode(isCreditCard = false) returns promo_banner, the same value the general home constant already holds.

No constant changes its name or value, so the codes that reach the backend stay the same. The constants also remain const val, which matters wherever a compile-time value is required, for example in an annotation argument. A function result cannot be used there, so the functions complement the constants and do not replace them. Code that refers to the constants directly can go on doing so, and moving it over to the functions can happen separately.

The parameter is a non-null Boolean, so there is no third case inside the functions and no fallback to define. A caller that does not yet know the product has to settle that before it asks for a code. False means the general code, and I state that in each KDoc so that nobody reads it as the absence of a banner. The functions only choose a code; they do not check whether the backend has a banner for it. The comment on the general home code deals with exactly that missing-banner case, and handling it probably stays with the code that does the lookup.

A test should pin down all eight results, two for each function, and compare them with literal strings as well as with the constants. Comparing only with the constants would catch a swapped branch but not an accidental change of a value, and a changed value is what breaks the lookup. The popup and stories functions deserve the closest look, since their code is identical apart from the constant names and a copying slip between them would be easy to miss in review.

@@ -33,6 +33,18 @@
     const val X5BANK_PROMO_HOME_BANNER_CODE = "promo_banner"
 
     /**
+     * Returns the home banner code for the chosen product.
+     *
+     * @param isCreditCard true for the credit card code, false for the general one
+     */
+    fun homeBannerCode(isCreditCard: Boolean): String =
+        if (isCreditCard) {
+            X5BANK_CREDIT_CARD_HOME_BANNER_CODE
+        } else {
+            X5BANK_PROMO_HOME_BANNER_CODE
+        }
+
+    /**
      * Промокод баннера, по которому мы получаем баннер на главном экране профиля
      */
     const val X5BANK_PROMO_PROFILE_BANNER_CODE = "promo_banner_profile"
@@ -46,6 +58,18 @@
     const val X5BANK_CREDIT_CARD_PROFILE_BANNER_CODE = "x5bank_credit_card_profile_banner"
 
     /**
+     * Returns the profile banner code for the chosen product.
+     *
+     * @param isCreditCard true for the credit card code, false for the general one
+     */
+    fun profileBannerCode(isCreditCard: Boolean): String =
+        if (isCreditCard) {
+            X5BANK_CREDIT_CARD_PROFILE_BANNER_CODE
+        } else {
+            X5BANK_PROMO_PROFILE_BANNER_CODE
+        }
+
+    /**
      * Промокод баннера, по которому мы получаем баннер на попапе нашего приложения
      */
     const val X5BANK_PROMO_POPUP_BANNER_CODE = "bank_popup"
@@ -54,6 +78,18 @@
      * Follows the same x5bank_credit_card_ prefix, unlike bank_popup.
      */
     const val X5BANK_CREDIT_CARD_POPUP_BANNER_CODE = "x5bank_credit_card_popup"
+
+    /**
+     * Returns the popup banner code for the chosen product.
+     *
+     * @param isCreditCard true for the credit card code, false for the general one
+     */
+    fun popupBannerCode(isCreditCard: Boolean): String =
+        if (isCreditCard) {
+            X5BANK_CREDIT_CARD_POPUP_BANNER_CODE
+        } else {
+            X5BANK_PROMO_POPUP_BANNER_CODE
+        }
 
     /**
      * Промокод баннера, по которому мы получаем баннер на карточке нашего банка
@@ -71,6 +107,18 @@
     const val X5BANK_CREDIT_CARD_STORIES_BANNER_CODE = "x5bank_credit_card_stories"
 
     /**
+     * Returns the stories banner code for the chosen product.
+     *
+     * @param isCreditCard true for the credit card code, false for the general one
+     */
+    fun storiesBannerCode(isCreditCard: Boolean): String =
+        if (isCreditCard) {
+            X5BANK_CREDIT_CARD_STORIES_BANNER_CODE
+        } else {
+            X5BANK_PROMO_STORIES_BANNER_CODE
+        }
+
+    /**
      * Телефон для связи с банком
      */
     const val X5BANK_PROMO_PHONE_NUMBER = "8(800)000-00-00"
